Disposing the subscription returned by `fetchRoomInfo` or `fetchRoomInfoAndSubscribe` does not stop the HTTP request behind it. The response still arrives and updates the shared room info, so a screen that has moved on to another room can have its state overwritten by the old one. A late failure has no subscriber left and ends up in RxJava's global error handler, which can crash the app. Disposing should cancel the request, and nothing from it should take effect afterwards. Subscribers that stay subscribed should get the same values, errors and completion as today.

Both fetch methods build an Observable with `Observable.create` and start the HTTP call inside it. The observer that handles the response is passed only to `addObserver`, which puts it in the `CompositeDisposable` of the ViewModel. The emitter is never told about the request. When a caller disposes its subscription, the emitter becomes disposed, but the request keeps running until it finishes or the composite is disposed. The comment above `fetchRoomInfo` even states this as a known property.

That would be mere waste if the response only went to the emitter. It does not: `onSuccess` calls `ChatRoomLauncher.updateRoomInfo` before `emitter.onNext`. The emitter drops the value when nobody is subscribed, but the call to `updateRoomInfo` goes ahead regardless. So the one effect that reaches beyond the caller is exactly the one that disposal does not prevent.

Take a caller that subscribes to `fetchRoomInfo(7)`, disposes that subscription because the user leaves, and then subscribes to `fetchRoomInfo(9)`. Suppose the response for 9 arrives first and the response for 7 arrives second. Under the present lines `updateRoomInfo` runs for 9 and then for 7, so the last room info pushed belongs to the room that was left. With the new lines, disposing the first subscription disposes its request, and `updateRoomInfo` runs only for 9.

The failure path has a different problem. `onFailure` calls `emitter.onError(e)` unconditionally, and the branch for missing data does the same with `IOException("failed")`. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it passes it to `RxJavaPlugins.onError`. On Android that normally reaches the uncaught exception handler of the thread, unless the app has installed a handler of its own. For example, if a caller disposes `fetchRoomInfo(7)` and the network then fails, the `BaseException` goes down that route today. With the change the request is normally cancelled before it can fail, and a failure already being delivered is dropped.

The natural hook is `emitter.setCancellable`, because RxJava runs the cancellable when the subscriber disposes and also when the emitter terminates. I put this in a small private method, `addRequest`, which calls `addObserver` first and then registers a cancellable that removes the request from the composite. `CompositeDisposable.remove` also disposes what it removes, so one call both cancels the HTTP request and stops tracking it. The request therefore still belongs to the ViewModel, as before, and now belongs to the subscription as well.

One alternative is to give the request to the emitter with `setDisposable` and leave the composite out of it. That would cancel on disposal, but clearing the ViewModel would no longer stop these requests, which is a guarantee I want to keep. Another alternative is to keep the observers as they are and only test `emitter.isDisposed` before touching the room info. That would protect the shared state, but the pointless request would still run to its end, and the task asks for it to be cancelled.

The order of the steps needs some care, since the cancellable can only be registered once `subscribeWith` has returned the observer. If the request finishes synchronously, or the subscriber disposes in that short interval, the emitter is already disposed when `setCancellable` is called. RxJava then runs the cancellable immediately. Because `addObserver` has already run by that point, `remove` finds the request and disposes it, so no finished request is left behind in the composite.

The cancellable may also run after the ViewModel has been cleared. In that case `compositeDisposable` is probably null, because the field is nullable and is created lazily, and the safe call then does nothing. That is correct as long as clearing disposes the composite first, because the request has been stopped together with it. If a newer composite exists instead, `remove` does not find the request in it and leaves the other entries alone.

Cancellation alone does not cover a response that is already being handled when another thread disposes the subscription. I therefore also test `emitter.isDisposed` at the top of `onSuccess` and before `onError` in `onFailure`. A dispose that lands after the test can still slip through, which no check of this sort can exclude completely. If subscribing, disposing and response handling all happen on the main thread, which is probably the case here, that window does not exist.

The two response handlers are almost identical today. Both check `data`, update the launcher, emit, turn missing data into an error, complete, and forward failures. The new checks would have to be written twice and kept in step, so I move this flow into one private nested class, `RoomInfoObserver`, which takes the emitter. The two real differences stay in the methods that own them. `fetchRoomInfo` overrides an `onRoomInfo` hook that replaces stale seats, and the enter request overrides `onSuccess` to log the response before calling `super`.

The seat handling must keep its order. The comparison of `seatChanges` has to happen when the response arrives, and it has to happen before `updateRoomInfo`. The hook is called at exactly that point, with the non-null data, so a fetch that began at 3 and finds 4 still takes the seats from `AppState.roomInfo`. The enter request does not override the hook, so its fetched seats go to the launcher unchanged, as its comment says.

For a subscriber that stays subscribed, the results are the same as now: one value followed by completion, the `IOException` with the text "failed" when `data` is null, or the `BaseException` from the request. One side effect is new. Completing the emitter now disposes the request while its own `onSuccess` is still on the stack, so `HttpResponseObserver` probably no longer receives the `onComplete` of the HTTP stream. It still has to be checked that this base class does nothing important there.

What a caller can notice is the cancellation itself. Code that disposes early and silently relies on the room info being updated anyway would lose that update, although I consider such reliance a mistake. Cancelling the enter request is a client-side matter only, because the server may already have processed the entry by then. `RoomEditBGFragment` and `MessageView` each hold a nullable `VoiceChatViewModel`, and since the public signatures do not change, both compile as they do now.

A test should subscribe to each method with a request that can be completed by hand, dispose, and then assert that the request is disposed, that `updateRoomInfo` is not called, and that nothing reaches `RxJavaPlugins.onError`. It should also pin down the undisturbed cases, namely value plus completion, missing data, and failure. A request that answers synchronously deserves a case of its own, because there the cancellable is registered only after the emitter has terminated. Finally, the case where `seatChanges` moves from 3 to 4 should confirm that the current seats still win in `fetchRoomInfo`.

@@ -4,7 +4,7 @@
  * through addObserver into one lazily created CompositeDisposable, which onCleared disposes.
  * getRoomConfig spreads its result into preferences, the cached user and the event bus. The two
  * fetch methods wrap an HTTP call in an Observable that pushes the new room info through
- * ChatRoomLauncher before emitting the response.
+ * ChatRoomLauncher before emitting the response. Disposing a subscription to it cancels the call.
  */
 package com.melnotia.maimai.module.chatroom
 
@@ -28,6 +28,7 @@
 import com.melnotia.maimai.net.model.room.RoomGameConfig
 import com.melnotia.maimai.preference.PreferenceRegistry
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -72,6 +73,49 @@
     fun addObserver(disposable: Disposable?) {
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
         compositeDisposable?.add(disposable!!)
+    }
+
+    /**
+     * Tracks request like any other observer and also disposes it as soon as the subscriber behind
+     * emitter goes away. If the emitter has terminated already, the cancellable runs at once, so a
+     * request that finished early is not kept in the composite.
+     */
+    private fun addRequest(emitter: ObservableEmitter<GetRoomInfoRsp>, request: Disposable) {
+        addObserver(request)
+        emitter.setCancellable { compositeDisposable?.remove(request) }
+    }
+
+    /**
+     * Handles the response of both room info requests. Once the subscriber behind emitter is gone,
+     * a response or failure still being delivered is dropped: the room info stays as it is, and no
+     * late error ends up in RxJavaPlugins.
+     */
+    private open class RoomInfoObserver(private val emitter: ObservableEmitter<GetRoomInfoRsp>) :
+            HttpResponseObserver<HttpResponse<GetRoomInfoRsp>>() {
+
+        /**
+         * Called with the fetched data before its room info goes to ChatRoomLauncher.
+         */
+        open fun onRoomInfo(roomInfoData: GetRoomInfoRsp) {}
+
+        override fun onSuccess(response: HttpResponse<GetRoomInfoRsp>) {
+            if (emitter.isDisposed) return
+            if (response.data != null) {
+                val roomInfoData = response.data!!
+                onRoomInfo(roomInfoData)
+                ChatRoomLauncher.updateRoomInfo(roomInfoData.tRoomInfo)
+                emitter.onNext(roomInfoData)
+            }else{
+                // Missing data becomes an IOException error rather than an empty emission.
+                emitter.onError(IOException("failed"))
+            }
+            // Reached after onError too; the emitter ignores onComplete once it has terminated.
+            emitter.onComplete()
+        }
+
+        override fun onFailure(e: BaseException) {
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
     }
 
     /**
@@ -118,8 +162,8 @@
 
     /**
      * Each subscription to the returned Observable issues a new request. The inner request is
-     * tracked by the ViewModel's composite, not by the caller's subscription, so disposing the
-     * returned subscription does not cancel the HTTP call.
+     * tracked by the ViewModel's composite and by the caller's subscription, so it is cancelled by
+     * whichever of the two is disposed first.
      */
     fun fetchRoomInfo(roomId: Long): Observable<GetRoomInfoRsp> {
         return Observable.create { emitter ->
@@ -127,29 +171,15 @@
             // seatChanges was captured just before this request. For example, if it was 3 then and
             // an IM seat update raised it to 4 before the response arrived, the fetched seats are
             // replaced with the current AppState seats.
-            addObserver(MaiMaiAgent.getRoomInfo(UserSession.getUid(), roomId).subscribeWith(object : HttpResponseObserver<HttpResponse<GetRoomInfoRsp>>() {
-                override fun onSuccess(response: HttpResponse<GetRoomInfoRsp>) {
-                    if (response.data != null) {
-                        val roomInfoData = response.data!!
-                        // a seat change the IM brought meanwhile is newer than the seats fetched
-                        if (seatChanges != RoomInfoManager.getInstance().seatChanges) {
-                            roomInfoData.tRoomInfo.mSeatUserInfos = AppState.roomInfo.mSeatUserInfos
-                        }
-                        ChatRoomLauncher.updateRoomInfo(roomInfoData.tRoomInfo)
-                        emitter.onNext(response.data)
-                    }else{
-                        // Missing data becomes an IOException error rather than an empty emission.
-                        emitter.onError(IOException("failed"))
+            val request = MaiMaiAgent.getRoomInfo(UserSession.getUid(), roomId).subscribeWith(object : RoomInfoObserver(emitter) {
+                override fun onRoomInfo(roomInfoData: GetRoomInfoRsp) {
+                    // a seat change the IM brought meanwhile is newer than the seats fetched
+                    if (seatChanges != RoomInfoManager.getInstance().seatChanges) {
+                        roomInfoData.tRoomInfo.mSeatUserInfos = AppState.roomInfo.mSeatUserInfos
                     }
-                    // Reached after onError too; the emitter ignores onComplete once it has
-                    // terminated.
-                    emitter.onComplete()
                 }
-
-                override fun onFailure(e: BaseException) {
-                    emitter.onError(e)
-                }
-            }))
+            })
+            addRequest(emitter, request)
         }
     }
 
@@ -159,25 +189,15 @@
      */
     fun fetchRoomInfoAndSubscribe(roomId: Long): Observable<GetRoomInfoRsp> {
         return Observable.create { emitter ->
-            addObserver(MaiMaiAgent.getEnterRoomInfo(roomId).subscribeWith(object : HttpResponseObserver<HttpResponse<GetRoomInfoRsp>>() {
+            val request = MaiMaiAgent.getEnterRoomInfo(roomId).subscribeWith(object : RoomInfoObserver(emitter) {
                 override fun onSuccess(response: HttpResponse<GetRoomInfoRsp>) {
                     // Logs the whole response under the MaiMaiAgent tag before it is checked for
                     // data.
                     Logger.tag("MaiMaiAgent").debug("/room/effective/enter %s", response)
-                    if (response.data != null) {
-                        val roomInfoData = response.data!!
-                        ChatRoomLauncher.updateRoomInfo(roomInfoData.tRoomInfo)
-                        emitter.onNext(response.data)
-                    }else{
-                        emitter.onError(IOException("failed"))
-                    }
-                    emitter.onComplete()
+                    super.onSuccess(response)
                 }
-
-                override fun onFailure(e: BaseException) {
-                    emitter.onError(e)
-                }
-            }))
+            })
+            addRequest(emitter, request)
         }
     }
 
